The handler that turns a room authentication response into a RoomSession does everything in one long method. Copying the video CDN list, copying the voice CDN list, building the live anchor's rank info with its resolution entries, sending the game-mode beacon and applying the room-model rule are all nested inside a single branch. That makes each part hard to read, reason about or change without touching the others.

Each of these pieces should stand on its own. Behaviour must stay exactly as it is today: the same session fields, logs, result codes, messages and notification order.

Today the success branch of onResponse does four different jobs in one run of code. It copies rsq.cdn_info into room.streams and rsq.voice_cdn_info into room.menus. It reads rsq.live_info and, when the unsigned uin is nonzero, builds a RankInfo, fills its nickname and timestamps and adds one VideoInfo per entry in VideoResList. Finally it applies two room-model rules: model 4 sends a beacon, and models above 4 other than 8 are turned into result 5002. The copying and anchor jobs each need their own loop, local variables and comments. The anchor section alone is nested three levels deep inside the else branch and contains its own try/catch.

None of this is wrong, but the shape is the problem. Someone who wants to understand how an anchor is built has to read past two CDN loops and keep room, roomInfo and rsq in mind. Someone who wants to change which room models are accepted has to find a compound condition with two literals at the bottom of a long block. The magic number 4294967295L also appears three times, and 5002 appears once with no name.

My plan is to keep onResponse as the coordinator and move each self-contained job into a private static helper on the class. fillVideoStreams and fillVoiceMenus each take the session and the response and do what their loop did. buildAnchor takes the session, the room info and the VideoLiveInfo and returns either a finished RankInfo or null. addVideoResolutions handles the resolution list for a rank. reportGameModeRoom wraps the ServiceLocator lookup and the beacon call. isSupportedRoomModel expresses the acceptance rule as a positive predicate. Two named constants replace the literals: UNSIGNED_INT_MASK and RESULT_UNSUPPORTED_ROOM_MODEL.

I make the helpers static because none of them touches roomService, listener, mainRoomId or startTimeMillis. Their inputs are the parsed message and the session being built. That keeps the state they depend on obvious. It also means a test could call them with hand-built protobuf objects if they were ever widened to package visibility, although I am not doing that here.

I considered splitting further, down to the plain field copies into room.params, room.roomConfig and room.accountState. Those are flat assignments with no branching, though, and they read fine where they are. Moving them would mostly shuffle lines. The parts worth isolating are the ones with loops, conditions or side effects, so I limit the split to those.

buildAnchor returns null rather than calling room.setAnchor itself. The decision to attach the anchor then stays visible in onResponse, next to the other session assignments, and the helper remains a pure builder apart from logging. The caller keeps the same rule as before: setAnchor runs only when a rank was built, which means only when the masked uin is nonzero.

For the room-model rule, the current condition is roomModel != 8 && roomModel > 4, and the rejecting branch runs when it is true. The negation is roomModel == 8 || roomModel <= 4, so isSupportedRoomModel returns exactly that and the caller tests !isSupportedRoomModel(...). The parameter is a long so the helper accepts whatever integral type room.params.roomModel has without a narrowing cast. The model-4 beacon check stays inline as room.params.roomModel == 4 because it is one comparison and reads clearly. Only its body moves into reportGameModeRoom.

The order of observable effects has to stay identical. In the new code onResponse still assigns the session fields first, then calls fillVideoStreams, then fillVoiceMenus, then buildAnchor, then the beacon check, then the model rule. After all of that come notifyGetRoomInfo and then remove(listener). The log lines keep their tag, format strings and arguments, so the sequence of "handleVideoInfo cdnurl", "handleVoiceInfo voicecdnurl", "handleVideoInfo anchor uin" and "handleVideoInfo video" messages is unchanged. The catch for InvalidProtocolBufferMicroException still wraps the whole body, so a parse failure behaves as before.

The edge cases around empty lists need care. Today, if rsq.cdn_info has no entries, room.streams is never assigned and keeps whatever RoomSession gave it. fillVideoStreams returns early when the count is not greater than zero, which leaves the field untouched in the same way. The same goes for room.menus in fillVoiceMenus. The existing comment that explains this stays directly above the two calls and remains accurate. For an empty VideoResList, addVideoResolutions logs "no video playing info" and returns, and buildAnchor still returns the rank. So the anchor is attached with no video items, just as it is now.

The nickname decoding keeps its exact steps. The bytes from vinfo.Nick go through HummerMessage.swapBytePairs and are decoded with "utf-16". An UnsupportedEncodingException is swallowed and leaves rank.title unset. The explanatory comments about masking, nickname decoding and resolution order move with the code into buildAnchor and addVideoResolutions. I reword the masking comment so it says the helper returns null on a zero uin instead of saying that setAnchor is not called, because setAnchor is no longer called inside the helper.

Two worked inputs show the behaviour is preserved. First, take a response with result 0, two cdn_info entries, no voice_cdn_info, live_info.Uin equal to -1 and one VideoResList entry, with room_model 4. The current code produces a streams list of two StreamUrlInfo objects and leaves menus untouched. It builds a RankInfo with uin 4294967295 and one VideoInfo, attaches it, sends the GameModeRoom beacon if a reporter is registered, and notifies with result 0. The new code produces exactly the same: fillVideoStreams builds the two-entry list, fillVoiceMenus returns early, and buildAnchor masks -1 with UNSIGNED_INT_MASK to 4294967295 and returns a rank holding one item. isSupportedRoomModel(4) is true, so result stays 0.

Second, take the same response with Uin 0 and room_model 5. Currently no RankInfo is created, setAnchor is skipped, and 5 > 4 and 5 != 8 overwrite result with 5002 and set the fixed message. In the new code buildAnchor returns null, so setAnchor is skipped, and isSupportedRoomModel(5) is false. The result becomes RESULT_UNSUPPORTED_ROOM_MODEL, which is 5002, with the same message text. Model 8 gives true from the first disjunct and passes, as it does today.

The wire format, the result codes and the messages handed to notifyGetRoomInfo are all unchanged, and so is the constructor that RoomJoinHelper calls with the service, request time, room id and adapter. No new imports are needed, because every type the helpers use is already imported for the existing body.

A test should feed serialized RoomAuthenRsp messages through onResponse and capture what notifyGetRoomInfo receives. It should check the order and contents of streams and menus. It should check that those fields are left as constructed when the lists are empty. It should check that the anchor is present only for a nonzero masked uin and that its unsigned values are correct. And it should check the result for models 4, 5, 7, 8 and 9: 0, 5002, 5002, 0 and 5002.

@@ -33,6 +33,11 @@
     final long mainRoomId;
     final RoomActionService roomService;
     final long startTimeMillis;
+
+    // Mask that reads a 32-bit protocol value as unsigned.
+    private static final long UNSIGNED_INT_MASK = 4294967295L;
+    // Result reported when the room model is not supported on this client.
+    private static final int RESULT_UNSUPPORTED_ROOM_MODEL = 5002;
 
     public JoinRoomInfoCallback(RoomActionService service, long startTimeMillis, long mainRoomId, RoomActionAdapter adapter) {
         this.roomService = service;
@@ -96,85 +101,22 @@
                 room.accountState.userPrivilege = room.userInfo.user_prive.get();
                 // room.streams is assigned only when at least one CDN entry exists. With none it
                 // keeps the value RoomSession gives it, and room.menus behaves the same way below.
-                int count = rsq.cdn_info.size();
-                if (count > 0) {
-                    room.streams = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        JoinRoomInfo.CdnUrl item = rsq.cdn_info.get(i);
-                        StreamUrlInfo info = new StreamUrlInfo();
-                        info.hostUrl = item.url_host.get();
-                        info.paramWithoutVid = item.url_param.get();
-                        room.streams.add(info);
-                        Logger2.info("RoomActionService", "handleVideoInfo cdnurl %d: %s", Integer.valueOf(i), info.toString());
-                    }
-                }
-                int voiceCount = rsq.voice_cdn_info.size();
-                if (voiceCount > 0) {
-                    room.menus = new ArrayList<>();
-                    for (int i = 0; i < voiceCount; i++) {
-                        JoinRoomInfo.VoiceCdnUrl voiceItem = rsq.voice_cdn_info.get(i);
-                        RoomUrlParams menu = new RoomUrlParams();
-                        menu.hostUrl = voiceItem.url.get();
-                        menu.para = voiceItem.para.get();
-                        room.menus.add(menu);
-                        Logger2.info("RoomActionService", "handleVoiceInfo voicecdnurl %d: %s", Integer.valueOf(i), menu.toString());
-                    }
-                }
-                ProtocolVideoState.VideoLiveInfo vinfo = rsq.live_info.get();
-                // Masking with 4294967295L reads the 32-bit uin as unsigned, so -1 becomes
-                // 4294967295. With a zero uin no RankInfo is built and setAnchor is not called.
-                long uin = vinfo.Uin.get() & 4294967295L;
-                if (uin != 0) {
-                    RankInfo rank = new RankInfo();
-                    rank.mainRoomId = roomInfo.roomid.get();
-                    rank.subRoomId = roomInfo.subroomid.get();
-                    rank.uin = uin;
-                    rank.seq = room.seq;
-                    rank.headTimestamp = vinfo.LogoTimeStamp.get() & 4294967295L;
-                    // The nickname bytes go through HummerMessage.swapBytePairs before being
-                    // decoded with the "utf-16" charset. If decoding throws, the title stays unset
-                    // and parsing continues.
-                    byte[] tmpTitle = vinfo.Nick.get().toByteArray();
-                    HummerMessage.swapBytePairs(tmpTitle);
-                    try {
-                        rank.title = new String(tmpTitle, "utf-16");
-                        Logger2.info("RoomActionService", "handleVideoInfo anchor uin: %d, name: %s", Long.valueOf(rank.uin), rank.title);
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    rank.nowTime = vinfo.NowTime.get() & 4294967295L;
-                    rank.gameId = vinfo.GameID.get();
-                    // Each resolution entry becomes a VideoInfo added to the rank in response
-                    // order. An empty list only logs a message, and the rank is still attached.
-                    int videoCount = vinfo.VideoResList.size();
-                    if (videoCount > 0) {
-                        for (int i = 0; i < videoCount; i++) {
-                            ProtocolVideoState.VideoResInfo videoResInfo = vinfo.VideoResList.get(i);
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.videoId = videoResInfo.VideoID.get();
-                            videoInfo.width = videoResInfo.Width.get();
-                            videoInfo.height = videoResInfo.Height.get();
-                            videoInfo.bitrate = videoResInfo.Bitrate.get();
-                            rank.addItem(videoInfo);
-                            Logger2.info("RoomActionService", "handleVideoInfo video %d: %s", Integer.valueOf(i), videoInfo.toString());
-                        }
-                    } else {
-                        Logger2.info("RoomActionService", "no video playing info");
-                    }
-                    room.setAnchor(rank);
+                fillVideoStreams(room, rsq);
+                fillVoiceMenus(room, rsq);
+                RankInfo anchor = buildAnchor(room, roomInfo, rsq.live_info.get());
+                if (anchor != null) {
+                    room.setAnchor(anchor);
                 }
                 // Room model 4 also sends a "GameModeRoom" beacon event, but only when a
                 // "beacon_report" service is registered.
                 if (room.params.roomModel == 4) {
-                    ReportSender reportSender = (ReportSender) ServiceLocator.getInstance().get("beacon_report");
-                    if (reportSender != null) {
-                        reportSender.reportEventWithFlag("GameModeRoom", true);
-                    }
+                    reportGameModeRoom();
                 }
                 // Models above 4 other than 8 are rejected. For example, model 5 overwrites result
                 // with 5002 and sets a fixed message, so listeners get onRoomInfoFailed even
                 // though the room was built. Models 4 and 8 pass.
-                if (room.params.roomModel != 8 && room.params.roomModel > 4) {
-                    result = 5002;
+                if (!isSupportedRoomModel(room.params.roomModel)) {
+                    result = RESULT_UNSUPPORTED_ROOM_MODEL;
                     errMsg = "手机花样暂时不支持此房间模式";
                 }
             }
@@ -188,4 +130,97 @@
             e.printStackTrace();
         }
     }
+
+    private static void fillVideoStreams(RoomSession room, JoinRoomInfo.RoomAuthenRsp rsq) {
+        int count = rsq.cdn_info.size();
+        if (count <= 0) {
+            return;
+        }
+        room.streams = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JoinRoomInfo.CdnUrl item = rsq.cdn_info.get(i);
+            StreamUrlInfo info = new StreamUrlInfo();
+            info.hostUrl = item.url_host.get();
+            info.paramWithoutVid = item.url_param.get();
+            room.streams.add(info);
+            Logger2.info("RoomActionService", "handleVideoInfo cdnurl %d: %s", Integer.valueOf(i), info.toString());
+        }
+    }
+
+    private static void fillVoiceMenus(RoomSession room, JoinRoomInfo.RoomAuthenRsp rsq) {
+        int voiceCount = rsq.voice_cdn_info.size();
+        if (voiceCount <= 0) {
+            return;
+        }
+        room.menus = new ArrayList<>();
+        for (int i = 0; i < voiceCount; i++) {
+            JoinRoomInfo.VoiceCdnUrl voiceItem = rsq.voice_cdn_info.get(i);
+            RoomUrlParams menu = new RoomUrlParams();
+            menu.hostUrl = voiceItem.url.get();
+            menu.para = voiceItem.para.get();
+            room.menus.add(menu);
+            Logger2.info("RoomActionService", "handleVoiceInfo voicecdnurl %d: %s", Integer.valueOf(i), menu.toString());
+        }
+    }
+
+    private static RankInfo buildAnchor(RoomSession room, JoinRoomInfo.RoomInfo roomInfo, ProtocolVideoState.VideoLiveInfo vinfo) {
+        // Masking with UNSIGNED_INT_MASK reads the 32-bit uin as unsigned, so -1 becomes
+        // 4294967295. With a zero uin no RankInfo is built and null is returned.
+        long uin = vinfo.Uin.get() & UNSIGNED_INT_MASK;
+        if (uin == 0) {
+            return null;
+        }
+        RankInfo rank = new RankInfo();
+        rank.mainRoomId = roomInfo.roomid.get();
+        rank.subRoomId = roomInfo.subroomid.get();
+        rank.uin = uin;
+        rank.seq = room.seq;
+        rank.headTimestamp = vinfo.LogoTimeStamp.get() & UNSIGNED_INT_MASK;
+        // The nickname bytes go through HummerMessage.swapBytePairs before being
+        // decoded with the "utf-16" charset. If decoding throws, the title stays unset
+        // and parsing continues.
+        byte[] tmpTitle = vinfo.Nick.get().toByteArray();
+        HummerMessage.swapBytePairs(tmpTitle);
+        try {
+            rank.title = new String(tmpTitle, "utf-16");
+            Logger2.info("RoomActionService", "handleVideoInfo anchor uin: %d, name: %s", Long.valueOf(rank.uin), rank.title);
+        } catch (UnsupportedEncodingException e) {
+        }
+        rank.nowTime = vinfo.NowTime.get() & UNSIGNED_INT_MASK;
+        rank.gameId = vinfo.GameID.get();
+        addVideoResolutions(rank, vinfo);
+        return rank;
+    }
+
+    // Each resolution entry becomes a VideoInfo added to the rank in response
+    // order. An empty list only logs a message, and the rank is still returned.
+    private static void addVideoResolutions(RankInfo rank, ProtocolVideoState.VideoLiveInfo vinfo) {
+        int videoCount = vinfo.VideoResList.size();
+        if (videoCount <= 0) {
+            Logger2.info("RoomActionService", "no video playing info");
+            return;
+        }
+        for (int i = 0; i < videoCount; i++) {
+            ProtocolVideoState.VideoResInfo videoResInfo = vinfo.VideoResList.get(i);
+            VideoInfo videoInfo = new VideoInfo();
+            videoInfo.videoId = videoResInfo.VideoID.get();
+            videoInfo.width = videoResInfo.Width.get();
+            videoInfo.height = videoResInfo.Height.get();
+            videoInfo.bitrate = videoResInfo.Bitrate.get();
+            rank.addItem(videoInfo);
+            Logger2.info("RoomActionService", "handleVideoInfo video %d: %s", Integer.valueOf(i), videoInfo.toString());
+        }
+    }
+
+    private static void reportGameModeRoom() {
+        ReportSender reportSender = (ReportSender) ServiceLocator.getInstance().get("beacon_report");
+        if (reportSender != null) {
+            reportSender.reportEventWithFlag("GameModeRoom", true);
+        }
+    }
+
+    // Models up to 4 and model 8 are accepted; every other model is rejected.
+    private static boolean isSupportedRoomModel(long roomModel) {
+        return roomModel == 8 || roomModel <= 4;
+    }
 }
